updateAnimation only knows the rules for grid-cell sprites. For a sprite placed with setPosition it hides the face for good when blinkTimer expires, while the pixel painters treat that same expiry as a face toggle. Their next paint flips the sprite back on, so the two disagree about its state. A caller driving pixel sprites between paints therefore gets misleading repaint hints and disturbs the blink rhythm. The sprite should remember how it was placed, and updateAnimation should apply the same rules as the painter for that placement. Grid-cell behaviour and what the pixel painters draw must stay as they are.

The sprite has two placements with different animation rules. A grid-cell sprite, set up by setCell and drawn by paint, is a short-lived face. It flips frame while it lasts, and once blinkTimer expires it is hidden until someone places it again. A pixel sprite, set up by setPosition and drawn by paintAnimated or paintWithType, never disappears. Each blinkTimer expiry toggles visible, and visible only chooses between the true and false face variants. Each frameTimer expiry flips frame. The painters advance both timers themselves on every call.

updateAnimation is the only way to advance a sprite without drawing it, and it knows only the cell rules. It cannot tell which placement it is looking at, because setCell and setPosition leave the same state behind. The only difference is which coordinates they write, and nothing records that choice.

Here is what happens to a pixel sprite under the current updateAnimation. Take a pixel-placed sprite with game.state 2 and spriteIndex 3. Its blinkTimer has run out and its frameTimer has not. visible is true, so updateAnimation checks blinkTimer.isExpired, gets true, calls hide and returns true. The sprite now has visible false and frame 0. The expired blinkTimer has not been restarted.

On the next paintWithType call, blinkTimer.tryStart probably sees the same expiry, restarts the timer and flips visible back to true. Because frame is 0, the false variant is drawn. The sprite has lost its frame phase, and one blink expiry has been spent twice.

From then on, updateAnimation and the painter undo each other's work. Each time updateAnimation sees the expired timer it hides the sprite, and the painter turns it back on. The repaint hint returned by updateAnimation says the sprite changed when, from the painter's point of view, it mostly did not.

The fix starts with the sprite recording its placement. I am adding a public boolean pixelPlaced, set true by setPosition and false by setCell. It is false in the constructor, so a fresh, never-placed sprite counts as a cell sprite. That matters because updateAnimation already returns false early for such a sprite, since visible starts false.

The field is public like every other field here, because callers already reach straight into posX, posY and spriteIndex. QueuePanel even moves currentBall by writing posX and posY after setPosition. Those writes keep pixelPlaced true, which is the intent: the ball is still a pixel sprite.

setCell and setPosition duplicate five lines: the sprite index, both timer resets, visible and frame. I am moving those into one private startAnimation, which also takes the placement flag. Each public method then writes only its own coordinates. The order of effects inside stays as it is: blink reset, then frame reset, then visible true and frame 1.

The pixel rules now live in a single private advancePixelTimers. It tries blinkTimer first and toggles visible, then tries frameTimer and flips frame, and reports whether either fired. The two tries must stay separate ifs rather than a short-circuiting or. When both timers are due in the same call, both must be restarted and both flips must happen, exactly as paintAnimated and paintWithType do today.

Both pixel painters call advancePixelTimers, and updateAnimation calls it when pixelPlaced is true. The cell branch of updateAnimation stays exactly as it was, including the visible check and the isExpired test that hides the sprite. So a sprite placed with setCell behaves as before.

I considered an alternative: have updateAnimation skip pixel sprites entirely and return false. That is simpler, but it leaves callers no way to know when a pixel face needs repainting short of repainting all the time.

I also considered moving pixel animation out of the painters, so that only updateAnimation advances it. That would break QueuePanel. It calls paintWithType on currentBall and, as far as I can tell, never calls updateAnimation, so its ball would freeze.

Letting both the painters and updateAnimation advance the same timers is safe because tryStart probably restarts the timer whenever it fires. Whichever caller sees an expiry first consumes it, and the other sees nothing until the next expiry. The rhythm is the same whoever drives it.

The painters also share their drawing tail and the state-0 face substitution. I am pulling the substitution into a private faceIndex, used by paint and paintWithType, and the tail into a private drawPixelFace. drawPixelFace passes visible && frame != 0 as the variant flag, which is the same condition the if/return pair tests today. paint collapses its two drawFace calls into one call with frame != 0. Frame is only ever 0 or 1, so this is the same choice. paintWithType still reads game.state before advancing its timers. Nothing in the timer code touches state, so computing the index first or through faceIndex gives the same value.

The same pixel sprite under the new code shows the difference. With state 2, spriteIndex 3, blinkTimer expired and frameTimer not, updateAnimation takes the pixel branch. tryStart restarts blinkTimer and visible becomes false. frame stays 1, and the call returns true. The next paintWithType call finds neither timer due and draws face 3 in the false variant at posX, posY. That is exactly what it would have drawn had it seen the expiry itself. A later expiry flips visible back, and no expiry is lost or spent twice.

For a cell sprite with spriteIndex 5, frame 1 and an expired blinkTimer, both old and new updateAnimation hide it and return true. A following paint draws nothing.

There are a few edge cases. hide on a pixel sprite leaves pixelPlaced true. That is right, because the pixel painters keep drawing a hidden pixel sprite and keep toggling it, so updateAnimation must keep reporting those toggles rather than going quiet. FlyingBubble extends this class, and every new helper is private while every public signature is unchanged, so the subclass is unaffected. HighScores buttons and the GameScreen movers construct plain sprites. Whichever placement they use now selects its own rules automatically.

The class comment, which claims updateAnimation advances only the cell sprite, has to be rewritten. So does the updateAnimation comment, which says a hidden sprite stays unchanged until placed again. That is now true only of cell placement.

A test should pin down the cases above. A pixel-placed sprite with an expired blinkTimer should come out of updateAnimation with visible false, frame 1 and a true result, and a later paintAnimated should draw the false variant without toggling again. When both timers have expired, a single updateAnimation call should flip both visible and frame. A cell sprite should still be hidden by an expired blinkTimer and stay hidden across further updateAnimation calls. A sprite placed with setPosition and then with setCell should follow the cell rules. For paint and paintWithType, state 0 should still draw face 8.

@@ -1,9 +1,11 @@
 /*
  * Holds one blinking face sprite placed either on a grid cell (setCell, drawn by paint) or at a
  * pixel position (setPosition, drawn by paintAnimated or paintWithType). Both placements make it
- * visible at frame 1 and restart frameTimer and blinkTimer with random delays. updateAnimation
- * advances the cell sprite between paints, while the two pixel painters advance their own timers
- * on every call.
+ * visible at frame 1 and restart frameTimer and blinkTimer with random delays, and the sprite
+ * remembers which placement was used last. updateAnimation advances the sprite between paints by
+ * the rules of that placement: a cell sprite is hidden for good once blinkTimer expires, while a
+ * pixel sprite toggles its face on each expiry. The two pixel painters still advance the same
+ * timers on every call, so a pixel sprite animates whether or not updateAnimation is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,11 @@
      */
     public int frame;
     public boolean visible;
+    /**
+     * True once setPosition has placed the sprite at a pixel position, false after setCell or
+     * before any placement; selects the rules updateAnimation applies.
+     */
+    public boolean pixelPlaced;
     public Stopwatch blinkTimer;
     public Stopwatch frameTimer;
 
@@ -33,6 +40,7 @@
         spriteIndex = 1;
         frame = 0;
         visible = false;
+        pixelPlaced = false;
         blinkTimer = new Stopwatch();
         frameTimer = new Stopwatch();
     }
@@ -45,24 +53,25 @@
         return 300L + GameScreen.randomBelow(300);
     }
 
-    public final void setCell(int col, int row, int spriteIndex) {
-        this.col = col;
-        this.row = row;
+    private void startAnimation(int spriteIndex, boolean pixelPlaced) {
         this.spriteIndex = spriteIndex;
+        this.pixelPlaced = pixelPlaced;
         blinkTimer.reset(randomBlinkDelay());
         frameTimer.reset(randomFrameDelay());
         visible = true;
         frame = 1;
     }
 
+    public final void setCell(int col, int row, int spriteIndex) {
+        this.col = col;
+        this.row = row;
+        startAnimation(spriteIndex, false);
+    }
+
     public final void setPosition(int x, int y, int spriteIndex) {
         posX = x;
         posY = y;
-        this.spriteIndex = spriteIndex;
-        blinkTimer.reset(randomBlinkDelay());
-        frameTimer.reset(randomFrameDelay());
-        visible = true;
-        frame = 1;
+        startAnimation(spriteIndex, true);
     }
 
     public final void hide() {
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Reports whether anything changed, so the caller knows to repaint. The blink check runs
+     * Reports whether anything changed, so the caller knows to repaint. A pixel-placed sprite
+     * follows the same rules as paintAnimated and paintWithType: each blinkTimer expiry toggles
+     * visible and each frameTimer expiry flips frame. For a cell sprite the blink check runs
      * first, so once blinkTimer has expired the sprite is hidden instead of flipping frame, and a
-     * hidden sprite stays unchanged until setCell or setPosition shows it again.
+     * hidden cell sprite stays unchanged until setCell or setPosition shows it again.
      */
     public final boolean updateAnimation() {
+        if (pixelPlaced) return advancePixelTimers();
         if (!visible) return false;
 
         if (blinkTimer.isExpired()) {
@@ -92,13 +104,7 @@
     public final void paint(Graphics g) {
         if (!visible) return;
 
-        int faceIndex = game.state == 0 ? 8 : spriteIndex;
-        if (frame == 0) {
-            game.drawFace(g, faceIndex, false, col, row);
-            return;
-        }
-
-        game.drawFace(g, faceIndex, true, col, row);
+        game.drawFace(g, faceIndex(), frame != 0, col, row);
     }
 
     /**
@@ -106,37 +112,38 @@
      * variant, so visibility here toggles the face rather than removing it.
      */
     public final void paintAnimated(Graphics g) {
-        if (blinkTimer.tryStart(randomBlinkDelay())) {
-            visible = !visible;
-        }
-
-        if (frameTimer.tryStart(randomFrameDelay())) {
-            frame = 1 - frame;
-        }
-
-        if (visible && frame != 0) {
-            game.drawFaceImage(g, spriteIndex, true, posX, posY);
-            return;
-        }
-
-        game.drawFaceImage(g, spriteIndex, false, posX, posY);
+        advancePixelTimers();
+        drawPixelFace(g, spriteIndex);
     }
 
     public final void paintWithType(Graphics g) {
-        int imageType = game.state == 0 ? 8 : spriteIndex;
+        int imageType = faceIndex();
+        advancePixelTimers();
+        drawPixelFace(g, imageType);
+    }
 
+    private int faceIndex() {
+        return game.state == 0 ? 8 : spriteIndex;
+    }
+
+    /**
+     * Applies the pixel rules: a blinkTimer expiry toggles visible, then a frameTimer expiry flips
+     * frame. Both are tried on every call, and the result tells whether either fired.
+     */
+    private boolean advancePixelTimers() {
+        boolean changed = false;
         if (blinkTimer.tryStart(randomBlinkDelay())) {
             visible = !visible;
+            changed = true;
         }
         if (frameTimer.tryStart(randomFrameDelay())) {
             frame = 1 - frame;
+            changed = true;
         }
+        return changed;
+    }
 
-        if (visible && frame != 0) {
-            game.drawFaceImage(g, imageType, true, posX, posY);
-            return;
-        }
-
-        game.drawFaceImage(g, imageType, false, posX, posY);
+    private void drawPixelFace(Graphics g, int imageType) {
+        game.drawFaceImage(g, imageType, visible && frame != 0, posX, posY);
     }
 }
